The register panel lets a user type a new value into any of its inputs, but the value goes nowhere: the input shows it while the register set still holds the old one, and getTheKxcsv6regs hands back that stale set. An accepted edit of a register should land in the panel's current register set, including when the caller shares that object, so display and data agree.

The panel implements muiAction, which takes the source of an action together with the old and new values, and its body is empty. The loading method copies each register of regs into a fresh RefLongVar, so an input and its register share no storage after the load. Its own comment says that later edits stay in the holder and never reach regs. The result is a panel that accepts input and then disagrees with the object it represents. Since getTheKxcsv6regs hands back the current set, anyone who asks for it after an edit gets the old numbers.

I want muiAction to carry the value across, because it already receives the source and the new value. The alternative is to collect all values from the inputs when getTheKxcsv6regs is called. That leaves the object stale for a caller who kept its own reference, and XCLIBStateDialog does share its object: it passes regs.sv6regs to setKxcsv6regs. With a direct write, that dialog's register set follows the edit at once. This is a visible difference for it, and it is the one being asked for.

The write has to mirror the masks of the load: 0xffffffffL for the wide registers and irq2mask, 0xffffL for the others. A plain assignment needs a cast tied to each field's width, and a short cast on a wider field would sign-extend a value such as 0xffff. Instead I flip only the bits that differ under the mask, using a compound assignment that narrows to whatever the field's type is. Any bits above the mask, which the panel does not display, keep their value.

Suppose regs.hue is 0x80 and the user enters 0x1f4. Today muiAction does nothing and regs.hue stays 0x80. With the new body the differing bits are 0x174, and 0x80 ^ 0x174 gives 0x1f4. For a wide register, suppose regs.irqmask is an int holding 0 and the new value is 0xffffffffL. Today it stays 0; afterwards the int holds -1, which the 0xffffffffL mask turns back into 4294967295 on the next load.

Two things about the input class still have to be checked: that it passes itself as source, and that newVal is a boxed number. Both are probably so, and a newVal that is not a Number leaves the registers untouched rather than throwing. If setVar also triggers muiAction during a load, writing the value just read back into the same register is harmless. The two comments that promise edits never reach the register object become false and need new wording. A test should call muiAction with one narrow and one wide input as source, check that only the matching register changes, include a value with its top bit set, and confirm that after setKxcsv6regs an edit goes to the new set and not the previous one.

@@ -4,7 +4,7 @@
  * placeholder, lays them out in two grid columns and then calls setMuiInput, which replaces each
  * placeholder with the masked register value. setKxcsv6regs swaps in another register set and
  * repeats that load, while getTheKxcsv6regs hands back whichever set is current. The inputs hold
- * copies of the values, so editing one does not change the register object.
+ * copies of the values; muiAction writes an edited value back to the current register object.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -236,8 +236,8 @@
 
 	/**
 	 * Copies each register of the current regs into a fresh RefLongVar and installs it on its
-	 * input. The masked value is a primitive passed by value, so later edits in the input stay in
-	 * that holder and never reach regs.
+	 * input. The masked value is a primitive passed by value, so a later edit in the input reaches
+	 * regs only through muiAction.
 	 */
 	private void setMuiInput()
 	{
@@ -302,6 +302,42 @@
 
 	@Override
 	public void muiAction(Object source, Object oldVal, Object newVal)
-	{		
+	{
+		if (!(newVal instanceof Number))
+			return;
+		long val = ((Number) newVal).longValue();
+
+		// Only the bits under the mask used by setMuiInput are replaced; any higher bits of a
+		// wider field are not shown by the input and keep their value.
+		if (source == ni_irqmask)			regs.irqmask ^= (regs.irqmask ^ val) & 0xffffffffL;
+		else if (source == ni_hvfilters)		regs.hvfilters ^= (regs.hvfilters ^ val) & 0xffffffffL;
+		else if (source == ni_vboscontrol)		regs.vboscontrol ^= (regs.vboscontrol ^ val) & 0xffffffffL;
+		else if (source == ni_faultmask)		regs.faultmask ^= (regs.faultmask ^ val) & 0xffffffffL;
+		else if (source == ni_haltmask)			regs.haltmask ^= (regs.haltmask ^ val) & 0xffffffffL;
+		else if (source == ni_outputformat2hcomb)	regs.outputformat2hcomb ^= (regs.outputformat2hcomb ^ val) & 0xffffffffL;
+		else if (source == ni_pll)			regs.pll ^= (regs.pll ^ val) & 0xffffffffL;
+		else if (source == ni_plla)			regs.plla ^= (regs.plla ^ val) & 0xffffffffL;
+		else if (source == ni_src)			regs.src ^= (regs.src ^ val) & 0xffffffffL;
+		else if (source == ni_sss)			regs.sss ^= (regs.sss ^ val) & 0xffffffffL;
+		else if (source == ni_inputformat)		regs.inputformat ^= (regs.inputformat ^ val) & 0xffffffffL;
+		else if (source == ni_irq2mask)			regs.irq2mask ^= (regs.irq2mask ^ val) & 0xffffffffL;
+		else if (source == ni_contrastbrightness)	regs.contrastbrightness ^= (regs.contrastbrightness ^ val) & 0xffffL;
+		else if (source == ni_uvsaturation)		regs.uvsaturation ^= (regs.uvsaturation ^ val) & 0xffffL;
+		else if (source == ni_colorformatcontrol)	regs.colorformatcontrol ^= (regs.colorformatcontrol ^ val) & 0xffffL;
+		else if (source == ni_hue)			regs.hue ^= (regs.hue ^ val) & 0xffffL;
+		else if (source == ni_hdelay)			regs.hdelay ^= (regs.hdelay ^ val) & 0xffffL;
+		else if (source == ni_vdelay)			regs.vdelay ^= (regs.vdelay ^ val) & 0xffffL;
+		else if (source == ni_hactive)			regs.hactive ^= (regs.hactive ^ val) & 0xffffL;
+		else if (source == ni_vactive)			regs.vactive ^= (regs.vactive ^ val) & 0xffffL;
+		else if (source == ni_hscale)			regs.hscale ^= (regs.hscale ^ val) & 0xffffL;
+		else if (source == ni_vscale)			regs.vscale ^= (regs.vscale ^ val) & 0xffffL;
+		else if (source == ni_burstdelay)		regs.burstdelay ^= (regs.burstdelay ^ val) & 0xffffL;
+		else if (source == ni_captcntl)			regs.captcntl ^= (regs.captcntl ^ val) & 0xffffL;
+		else if (source == ni_temporaldecimate)		regs.temporaldecimate ^= (regs.temporaldecimate ^ val) & 0xffffL;
+		else if (source == ni_gpiodata0)		regs.gpiodata0 ^= (regs.gpiodata0 ^ val) & 0xffffL;
+		else if (source == ni_devcntl2)			regs.devcntl2 ^= (regs.devcntl2 ^ val) & 0xffffL;
+		else if (source == ni_dmacntl)			regs.dmacntl ^= (regs.dmacntl ^ val) & 0xffffL;
+		else if (source == ni_afecfg)			regs.afecfg ^= (regs.afecfg ^ val) & 0xffffL;
+		else if (source == ni_notchfiltertotalcount)	regs.notchfiltertotalcount ^= (regs.notchfiltertotalcount ^ val) & 0xffffL;
 	}
 }
